Showing a single child of the default or extra style container takes two steps today: hide every child, then make the wanted one visible again. Callers should be able to ask for just one child to be shown in a single call, so no row is left half-configured.

The holder has two hide methods, hideDefaultStyleAllChildView and hideExtraStyleAllChildView. Each casts its container to ViewGroup and sets every child to GONE. The class comment says they exist so a caller can then show just one child, but the holder never does that second step itself. Callers in the adaptor probably hide all children and then set one layout visible by hand. If a caller forgets the second step, or shows a child from the wrong container, the row renders empty or mixed.

I want two public methods, one per container, that take the view to keep. They set it VISIBLE and every other direct child GONE, all in one loop. Both share a private helper that takes the container and the chosen child. I am leaving the hide methods as they are because callers rely on them and their behaviour must stay the same. I could write "show one" as a call to the hide method followed by setVisibility on the child. I am not doing that because it still applies two visibility changes to the chosen view, and it would happily make visible a view that is not in that container at all. Comparing each child by reference to the argument avoids both problems.

Edge cases. A null or foreign view matches no child, so every child ends up GONE, the same as the hide methods. The single-image and multiple-image layouts can still be ViewStubs until the adaptor inflates them and reassigns the fields. Callers should therefore pass the field after that inflation, or the stub itself will be made visible. The cast to ViewGroup keeps the same assumption the hide methods already make. The class header comment needs a clause about the new option. A test should pin down that only the matching child is VISIBLE and that a non-child leaves everything GONE.

Example: the default container holds children A, B and C, all VISIBLE. Today hideDefaultStyleAllChildView leaves A, B and C GONE, and the caller must separately make B visible. With the new method, passing B gives A GONE, B VISIBLE and C GONE in one pass. Passing a view from the extra container gives A, B and C all GONE.

@@ -4,7 +4,8 @@
  * field area. The extra-style holder is created once and cached in its view's tag, so a second
  * holder built over the same view reuses it. The single-image and multiple-image holder fields
  * stay null until their init methods are called. The hide methods collapse a container's children
- * so a caller can then show just one, and destroy releases the holders that need it.
+ * so a caller can then show just one; the show-only methods do both steps at once, keeping one
+ * child visible and collapsing the rest. destroy releases the holders that need it.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Makes the given view the only visible child of the default style container. A view that is
+     * not a direct child of the container matches nothing, so every child ends up GONE.
+     */
+    public void showOnlyDefaultStyleChild(View child) {
+        showOnlyChild(defaultPhotoGroupStyle, child);
+    }
+
+    public void showOnlyExtraStyleChild(View child) {
+        showOnlyChild(extraPhotoGroupStyle, child);
+    }
+
+    private void showOnlyChild(View container, View child) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            current.setVisibility(current == child ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The null checks matter because defaultSingleImgStyleHolder stays null until
      * initSingleImgLayoutHolder has run.
      */
